The building picker in the house list only reports which row position was tapped. Each subscriber then has to go back to the list it passed in and look the building up itself. This is clumsy, and it is fragile: if that list is changed without calling setData again, the lookup can return a different building from the one shown in the row. The adapter should report the tapped building directly, alongside the existing position. It should also offer a safe way to read the building at a given position. Existing position subscribers must keep working unchanged.

Right now a tap on a row's `relaContent` area pushes the bind-time `position` into `mOnClickSubject`, a `PublishSubject<Integer>`. The header comment says it outright: the subscriber is left to look up the building. The dialog that uses this adapter creates two instances, one for nearby buildings and one for the general list. It subscribes to `getOnClickSubject()` on each. So it probably keeps `nearByBuildModelList` and `buildModelList` around just to turn that integer back into a `BuildingModel`.

That round trip is where the weakness lies. `setData` keeps the caller's list by reference, as its javadoc says. If the caller adds to, removes from or reorders that list without calling `setData` again, nothing is redrawn. The row still shows the old building, but index `position` in the caller's list now points at something else. The subscriber then acts on a building the user never tapped. The adapter already holds the exact `BuildingModel` it bound to the row, so it is the natural place to report it.

I will not change the type of `mOnClickSubject` to carry the model. Both instances in the dialog subscribe to that `PublishSubject<Integer>` today, and their handlers expect an integer. Changing the generic type would break them. Instead I add a second subject, `PublishSubject<BuildingModel>`, with its own getter named `getOnBuildingClickSubject()`. It is created in the constructor next to the existing one. Both subjects fire on the same tap: first the position, as today, then the building. Keeping the position first means the order existing subscribers see is unchanged. Anyone who subscribes to both gets a predictable sequence.

In the click lambda I capture the local `buildingModel` from `onBindViewHolder`. It is effectively final, so it can go straight into the lambda without new declarations. RxJava 2 subjects reject null values in `onNext`. A null entry cannot reach this point, though, because the bind already calls `buildingModel.getBuildingName()` and would fail there first. So the new emission adds no new way to fail.

I also want a plain lookup, `getItem(int)`, for code that still works with positions. An example is a subscriber that only listens to the integer subject but wants the building as the adapter currently holds it. It returns null when the list is null or the position falls outside `0` to `size() - 1`, instead of throwing. That matches how `getItemCount` already treats a null list as zero rows. I extend the `setData` javadoc so the null-list case covers `getItem` as well.

Take a list of three buildings named A, B and C, and a tap on the second row. Today the position subject emits `1`. If the caller has since removed A from its own list without calling `setData`, its lookup `get(1)` gives C while the row still shows B. Under the new code the position subject still emits `1`, and the building subject emits B, the object actually bound to that row. For lookups on the same three-item list, `getItem(1)` returns B, while `getItem(3)` and `getItem(-1)` both return null. On a fresh adapter before any `setData`, `getItem(0)` returns null rather than throwing.

The comments have to follow. The file header's claim that the subscriber must look up the building is no longer the whole story. It should mention the second subject and the position lookup. The comment above the click listener only talks about emitting the captured position. It needs to say that the bound building is emitted as well, and in which order. The field javadoc for the new subject should state that it emits the tapped row's building.

Some things stay as they are: the existing getter, the integer subject's type and values, and the row rendering of name, region and counts. The dialog's current calls to `getOnClickSubject()` and `setData(...)` compile and behave as before. No new import is needed, since `PublishSubject` and `BuildingModel` are already imported.

A test should bind a small list, perform a click on `relaContent` for a chosen row, and check two things. The integer subject receives that row's position, and the model subject receives the same instance that sits at that index. They should arrive in that order. A second case should mutate the backing list after binding and confirm that the model subject still reports the building that was bound. A third case should cover `getItem` at negative, past-the-end and null-list positions, expecting null each time, and a valid index returning the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings with their name, region, and sale and lease counts. A tap on a row's content
- * area emits that row's position on the click subject, leaving the subscriber to look up the
- * building. setData replaces the list and redraws every row.
+ * area emits that row's position on the click subject and the bound building on a second
+ * subject, so a subscriber can take the building directly. getItem looks a building up by
+ * position. setData replaces the list and redraws every row.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -31,11 +32,17 @@
      * Emits the adapter position of each tapped row.
      */
     private PublishSubject<Integer> mOnClickSubject;
+    /**
+     * Emits the building bound to each tapped row, right after its position is emitted on
+     * mOnClickSubject.
+     */
+    private PublishSubject<BuildingModel> mOnBuildingClickSubject;
     //楼盘列表
     private List<BuildingModel>buildModelList;
 
     public HouseListSelectBuildAdapter(){
         mOnClickSubject= PublishSubject.create();
+        mOnBuildingClickSubject= PublishSubject.create();
     }
 
     public PublishSubject<Integer> getOnClickSubject() {
@@ -43,11 +50,30 @@
     }
 
     /**
-     * The list is kept by reference. Null gives zero rows.
+     * Emits the building shown in the tapped row, so a subscriber does not need its own copy of
+     * the list to find it.
+     */
+    public PublishSubject<BuildingModel> getOnBuildingClickSubject() {
+        return mOnBuildingClickSubject;
+    }
+
+    /**
+     * The list is kept by reference. Null gives zero rows, and getItem then returns null.
      */
     public void setData(List<BuildingModel> buildModel){
         this.buildModelList=buildModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BuildingModel getItem(int position){
+        if (buildModelList==null||position<0||position>=buildModelList.size()){
+            return null;
+        }
+        return buildModelList.get(position);
     }
 
     @NonNull
@@ -77,9 +103,13 @@
         // string resource id.
         holder.getViewBinding().tvSaleNum.setText(String.valueOf(buildingModel.getTotalSaleNum()));
         holder.getViewBinding().tvLeaseNum.setText(String.valueOf(buildingModel.getTotalLeaseNum()));
-        // Emits the position captured at bind time. setData redraws every row, which keeps that
-        // position current after the list is replaced.
-        holder.getViewBinding().relaContent.setOnClickListener(view -> mOnClickSubject.onNext(position));
+        // Emits the position captured at bind time, then the building bound to this row. setData
+        // redraws every row, which keeps both current after the list is replaced; the building
+        // stays the one shown even if the caller's list changes without setData.
+        holder.getViewBinding().relaContent.setOnClickListener(view -> {
+            mOnClickSubject.onNext(position);
+            mOnBuildingClickSubject.onNext(buildingModel);
+        });
     }
 
     @Override
